The blocked-users screen always shows the same plain title, so with a long, paged list there is no way to tell how many blocked users are loaded. The title should show the current count after each load. It should stay plain when the list is empty.

Today the title is set once in onCreate to the BLOCKING_USERS string and never changes. onTimelineLoaded rebuilds or extends timelineAdapter on every load. A newer load (1) or a reload (3) clears it first, and an older load (2) appends. The adapter therefore always knows how many users are listed, but the screen never says so. On a paged list the only way to judge the size is to scroll to the read-more footer.

I want a small helper that sets the title from a count. It appends the count in parentheses when it is positive and leaves the plain title otherwise. onTimelineLoaded calls it right after notifyDataSetChanged and passes timelineAdapter.getCount(). I rely on the adapter rather than keeping my own counter. The adapter is already cleared on direction 1 or 3 and appended to on direction 2, so its count follows the list with no second piece of state to keep in step. Using users.size() would only give the size of the last page, which is wrong after an older load.

onCreate stays as it is. The adapter is probably not filled yet at that point, so the plain title there is correct. Blocking inherits both onCreate and onTimelineLoaded and only overrides its load task, URL path and paging, so it gets the same count in its title. Its page numbering does not affect the adapter count. No protocol or parameter changes: the cursor values sent and the footer logic stay exactly as they are.

Examples: a first load of 20 users with nextCursor 5 shows "BLOCKING_USERS (20)" and keeps the footer. An older load of 15 more shows "(35)". A later reload returning 20 clears the adapter and shows "(20)" again. An empty first page leaves the plain title and hides the footer as before. A test should pin down the title after a reload following several older loads, and after an empty result.

@@ -115,6 +115,17 @@
         setTitle(getString(R.string.BLOCKING_USERS));
     }
 
+    /**
+     * Shows how many blocked users are listed; an empty list keeps the plain title.
+     */
+    protected void updateTitleCount(int count) {
+        String title = getString(R.string.BLOCKING_USERS);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        setTitle(title);
+    }
+
     @Override
     public void onTimelineLoaded(int direction, ArrayList users, int insertPosition) {
         // Drops the reference to the finished load before the list is rebuilt.
@@ -133,6 +144,9 @@
             urls.put(user.thumbnailUrl, TweetParser.toFileSafeName(user.thumbnailUrl));
         }
         timelineAdapter.notifyDataSetChanged();
+        // The adapter holds every page loaded so far (it is cleared on a newer load or reload),
+        // so its count is the total shown, not the size of this page.
+        updateTitleCount(timelineAdapter.getCount());
 
         if (urls.size() > 0) {
             File dir = TwiccaApplication.getCacheDirectory();
